The list of interactive members in a live meeting is requested once, when its view is built, and never again. Anyone who joins or leaves the interaction afterwards is missing from the list or wrongly kept in it, and the total in the last row goes stale too.

Keep the list current while the user is looking at it, refreshing about every thirty seconds, and promptly on return after a longer absence. Make no repeat requests while it is off screen. Each refresh must replace the previous content, and a slow older reply must never overwrite a newer one. The first load stays as it is.

The fragment asks for the interactive members once per view. As the header comment puts it, onCreateView binds the views and calls setupViews, which gives the adapter an empty list and starts loadMembers. After that nothing asks again, so the screen shows the membership as it was when the view was built. For a live meeting that is the wrong thing to freeze, because people probably gain and lose the right to interact while it runs.

The activity that owns this fragment keeps it in a field and creates it with the no-argument constructor. The remedy should therefore need nothing from the activity: no new constructor argument, no extra key in the arguments and no call it has to remember to make. The fragment already holds the meeting and knows how to load, so it can also decide when to load again.

Simply calling loadMembers on a timer would be wrong as things stand, because onSuccess adds into the existing list. Take the example in the comment there: five users come back, three pass canAttend, and the list ends with four rows, the last being a count row built from size 3. If the same reply arrived a second time under the present lines, three more users would be added to those four rows, the count would be taken from size 7, and the list would end with eight rows, one of them an outdated count in the middle.

So the first thing a reply has to do is empty the list. With members.clear() ahead of the existing filtering, the second identical reply starts from nothing, adds three users, counts 3 and ends with four rows again. If one more eligible person has joined by then, it ends with five rows and a count of 4. The example in the comment stays true for every reply and not only for the first.

I keep the same list object and refill it in place. The field comment says onSuccess never passes the adapter a new list, and that is a good property to preserve: the adapter keeps its reference and only needs telling that the content changed. Building a fresh list and calling setUsers each time would also work, but it would alter that arrangement for no gain. The comment does need rewording, since onSuccess now empties the list as well as filling it.

The null or empty reply deserves a closer look. Today that branch only switches the two layouts, which is enough when the list has never held anything. Once loads repeat, a meeting can go from three members to none, so the rows vanish from the list behind the adapter's back. The RecyclerView is being hidden at that moment, but leaving an adapter uninformed about a shrunken list is asking for an inconsistency later, so that branch now calls notifyDataSetChanged before it changes visibility.

For the timing I use a Handler on the main looper and a Runnable that loads and then schedules itself again. The next run is tied to the moment a request is sent and not to the arrival of its reply. If I scheduled from onSuccess, a single failed request would end the refreshing for good, because onSuccess would never run. Handling failure explicitly would mean relying on other callback methods whose shape I would first have to check, and this approach does not need them.

The refresh should run only while someone can see the list. I check three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. The activity may switch its fragments by hiding them or by placing them in a pager, and I do not want to depend on which. So onResume, onHiddenChanged and setUserVisibleHint all go through one scheduling method, which removes any pending run before deciding whether to post a new one. That also means there is never more than one pending run. onPause removes the pending run outright, so the handler does not keep a departed fragment busy.

The delay is computed from the time of the last request. Right after the view is built, the first load has just gone out, so a resume milliseconds later waits almost the full thirty seconds and does not send a duplicate. If the user leaves with the last request ten seconds old and comes back five seconds later, fifteen seconds have passed and the next run is due in fifteen more. If they return after two minutes, the difference is negative, Math.max turns it into zero, and the list refreshes at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Repeated requests bring a question of order that a single one never had. If request 4 is slow and request 5 answers first, the late reply to 4 would put older membership back on screen. Each request therefore takes a number, and onSuccess ignores a reply whose number is lower than that of the last one shown. I considered accepting only the very latest request, but then a connection slower than the interval would have every reply discarded and the list would never update. Comparing with what was last shown lets any newer information through.

If the view is destroyed and built again, setupViews makes a new list and sends a new request with a higher number, so the counters need no reset. A reply still under way from the earlier view may land in the new list, which is harmless: the next reply clears it and replaces it.

One point still has to be checked. The callback is constructed with activity, as before, and it may use that to show progress or an error message. That would be fine for a single load but could become tiresome every thirty seconds, so it is worth watching the screen on a poor connection. I leave the construction alone, since the first load should behave as it does today.

A test should pin down that two identical replies leave the same four rows and a count of 3, that an empty reply after a filled one leaves the list empty with the empty layout visible, and that reply 4 arriving after reply 5 changes nothing. On the timing side it should confirm that hiding or pausing the fragment stops further requests, that returning within thirty seconds sends none immediately, and that returning later sends exactly one straight away.

@@ -2,12 +2,16 @@
  * Fetches the interactive members of one meeting and lists those who pass canAttend, followed by a
  * count row, or shows an empty layout instead. onCreate reads the meeting from the "key_meeting"
  * argument. onCreateView binds the views and calls setupViews, which gives the adapter an empty
- * list and starts loadMembers. The request's callback fills that same list and decides whether the
- * list or the empty layout is visible.
+ * list and starts loadMembers. While the fragment is on screen the request is repeated. The
+ * callback of each request replaces the content of that same list and decides whether the list or
+ * the empty layout is visible.
  */
 package com.lc.hx.meeting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,11 @@
 public class LiveInteractMemberFragment extends BaseFragment{
 
     /**
+     * Time between two requests for the members while the fragment is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Package-private so the binder in this package can assign these four view fields directly.
      */
     @Bind(R.id.recyclerView)
@@ -54,11 +63,32 @@
     private AttendeeListAdapter adapter;
 
     /**
-     * Created in setupViews and handed to the adapter. onSuccess adds into this list and only
-     * notifies afterwards; it never passes the adapter a new list.
+     * Created in setupViews and handed to the adapter. onSuccess empties and refills this list and
+     * only notifies afterwards; it never passes the adapter a new list.
      */
     private List<HxMeetingUser> members;
     private HxMeeting meeting;
+
+    /**
+     * Requests are numbered in the order they are sent, so that a late reply to an older request
+     * cannot replace the members of a newer one.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +105,40 @@
         ButterKnife.bind(this, view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one run is pending. It is due one interval after the last request, or at once if
+        // the fragment was off screen for longer than that.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad));
+        }
     }
 
     private void setupViews() {
@@ -94,10 +158,18 @@
 
     private void loadMembers() {
         // Requests members by the meeting's conference id. Views are updated only in onSuccess.
+        final int requestId = ++lastRequestId;
+        lastLoadTime = SystemClock.elapsedRealtime();
         TransferClient.getInstance().getCallManager().getInteractMembers(meeting.getConfid(),
                 new HttpCallback<List<HxMeetingUser>>(activity) {
             @Override
             public void onSuccess(List<HxMeetingUser> hxMeetingUsers) {
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+                // Drops the previous members together with their count row.
+                members.clear();
                 // For example, if 5 users come back and 3 pass canAttend, members gets those 3
                 // plus a count row built from size 3, ending with 4 rows. A null or empty response
                 // goes straight to the empty layout.
@@ -122,6 +194,7 @@
                     llayEmpty.setVisibility(members.size() > 0 ? View.GONE : View.VISIBLE);
                     recyclerView.setVisibility(members.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    adapter.notifyDataSetChanged();
                     llayEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
